The JPush alias is always set exactly five seconds after start-up, and that wait is fixed in code. Some builds need a shorter or longer wait before the user ID is read. The wait should be configurable through the app's existing properties, keeping five seconds as the default.

Today onCreate builds a runnable that reads Util.getUserId() and passes it to JPushInterface.setAlias. It then posts the runnable on a Handler with a delay held in a local final long of 5000. The runnable reads the user ID when it runs, so the delay decides how much start-up work can finish before the alias is taken. That value cannot be tuned per build without editing the code. The file already reads every other tunable this way: keys, secrets and the Taobao PID all come from Util.getProperty. The wait belongs there too.

I will read an optional "JPushAliasDelay" property, in milliseconds, through Util.getProperty, the same way the surrounding code reads its keys. I considered a class-level constant or a static setter. A setter would have to be called before onCreate posts the runnable, and only a subclass such as TestApp, calling it before super.onCreate(), gets that chance. A constant would still need a code change to tune. The value must fall back to 5000 when it cannot be used. That covers an IOException from the properties read, which is printed the way the other reads print it. It also covers a null result, which I expect getProperty probably returns for a missing key. A non-numeric string raises NumberFormatException, which is caught and printed. A negative number is ignored, because postDelayed would treat it as "run now", and that is not a sensible configured value. The local can no longer be final, but nothing captures it, so this is harmless.

The header comment says the alias is set five seconds later. That sentence has to change so it names the property and the default. The runnable itself, the empty-string fallback for a null user ID and the Handler creation stay as they are.

Examples: with no property, the delay is 5000 now and 5000 afterwards. With JPushAliasDelay set to "2000", the delay is 5000 now and 2000 afterwards. With "abc" or "-1", it stays at 5000. A test should check those four cases and check that surrounding whitespace such as " 3000 " gives 3000.

@@ -2,7 +2,8 @@
  * Sets up the app process at start. It stores the application as a static Context and initialises
  * image loading, push, the Taobao trade SDK, analytics and sharing, the IM kit and hot patching,
  * with keys and IDs read through Util.getProperty. Device registration waits for the trade SDK's
- * asynchronous success callback, and the push alias is set five seconds later through a Handler
+ * asynchronous success callback, and the push alias is set after a delay (five seconds unless the
+ * JPushAliasDelay property gives another non-negative number of milliseconds) through a Handler
  * created on the thread running onCreate. attachBaseContext runs before onCreate and installs
  * MultiDex so that classes in secondary dex files can load. The static getters expose the Context
  * and an IM kit that only setIMKit assigns; onCreate never sets it.
@@ -117,7 +118,20 @@
                 JPushInterface.setAlias(MyApplication.this, userId, null);
             }
         };
-        final long delay = 5000;
+        long delay = 5000;
+        try {
+            // An optional "JPushAliasDelay" property, in milliseconds, overrides the default; a
+            // missing, unreadable, non-numeric or negative value keeps the five-second default.
+            String delayProperty = Util.getProperty("JPushAliasDelay", this);
+            if (delayProperty != null) {
+                long configured = Long.parseLong(delayProperty.trim());
+                if (configured >= 0) delay = configured;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         handler.postDelayed(runnable, delay);
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL); // 友盟设置统计场景
